The splash tests only look at the start and the end of the splash. The two-image test checks just the last image shown and that MainActivity was started, so an order problem would pass unnoticed. So would a splash that skips its first image or switches to MainActivity one image too early. Neither test checks that MainActivity waits until the splash time is over. I want the tests to follow the splash through each image, at each point in time, before the switch. I also want a case with more than two images, so a slideshow change that breaks ordering or timing fails the build.

Today the first test builds the splash from a launcher intent. It reads the shown image through the content view's first child's first child and checks it is splash_img_0. It then moves the main looper clock 2100 ms in one step and expects MainActivity to have been started and the splash to be finishing. The second test adds android.R.drawable.star_on to the private splashImageIds list after create, jumps 4100 ms in one step, and checks that star_on is the shown drawable and MainActivity was started. Neither test looks at the state between the start and the final jump.

That leaves real gaps. Nothing checks that MainActivity is held back while the splash time is still running. A splash that started MainActivity at once would still pass the first test, because the started intent is still in the queue when the test reads it after 2100 ms. In the second test, a splash that showed only the added image, or skipped straight to the end, would also pass. By 4100 ms the last drawable set is star_on either way. The test's name says each image is shown in turn, but it never sees the first image or the moment between the two.

The shape I want is a stepped timeline. The first test gets an extra look partway through: after 1000 ms the started-activity queue is empty, the splash is not finishing, and splash_img_0 is still shown. Then 1100 ms more brings the clock to the same 2100 ms as today, and the existing checks run unchanged. In the second test, the shown drawable right after resume must be splash_img_0. After 2100 ms it must be star_on, with no activity started and the splash not finishing. After another 2000 ms, 4100 ms in all, come the existing star_on and MainActivity checks, plus a check that the splash is finishing, as in the first test.

For these steps I rely on what the existing comments say. 2100 ms is past the single-image splash time, and 4100 ms is "about twice" that and enough for two images plus the switch. So each image probably holds the screen for about 2000 ms, and probing 100 ms after each expected switch keeps clear of the exact boundary. A probe at 1000 ms lies well inside the first image's time under any plausible timing. idleFor is relative, so 1000 plus 1100 lands on the same total the test uses now, and 2100 plus 2000 lands on the same 4100.

Reading the shown drawable now takes three lines of view walking, and the tests would need it about eight times. I move it into one private static helper that takes an Activity and returns the created-from resource id. The comment about the first child of the first child goes with it. The helper keeps the same cast chain and the same shadowOf call the tests use now, so what is read does not change. Activity needs a new import. The null and false checks need assertNull and assertFalse among the static imports.

I also add a third test with three images, star_on and star_off after the default. The two-image case cannot tell "advance one step per tick" from "jump to the last image". With three images, the middle probe at 4100 ms must show star_off and not yet MainActivity. The probe at 2100 ms must show star_on. Only at 6100 ms may MainActivity be started, with the splash finishing. This test adds its entries after create, as the second test does, since the list only holds the default image once create has run.

I choose looper steps over reaching into the splash's Handler or posting runnables myself. Stepping the clock is how the existing tests already drive the splash, and it tests the behaviour a user sees rather than how the slideshow is scheduled. I also keep the reflection on splashImageIds rather than inventing a setter. The second test already reads that field by name, and any other access would need a change outside this test class.

One point to watch: getNextStartedActivity takes the intent off the queue. So the null checks must come only at the probes before the switch, and the final probe must read the intent once. In the second test, if the splash wrongly started MainActivity at 2100 ms, the null check there fails first. That failure is what I want.

For example, take the two-image case with a faulty splash that swaps straight to the last image on resume. Under today's lines, at 4100 ms the drawable is star_on and the intent names MainActivity, so the test passes. Under the new lines, the check right after resume expects splash_img_0 and gets star_on, so it fails. Take instead a splash that starts MainActivity after the first image even when there are two. Today it passes at 4100 ms. With the new probe at 2100 ms, getNextStartedActivity returns the MainActivity intent instead of null, and the test fails. The header comment gets two more sentences so its description of the tests matches the new cases.

@@ -3,15 +3,20 @@
  * the splash screen shows its images in turn and then hands over to MainActivity. The first test
  * follows the whole path: splash image, timed switch, then the setup of each SDK in MainActivity.
  * The second test adds an image by reflection and checks that the extra image is shown and the
- * switch still happens.
+ * switch still happens. Both step the looper clock and check each image at its own moment, and
+ * that MainActivity is not started before the last image's time is over. The third test does the
+ * same with three images to pin down their order.
  */
 package com.calleno.esgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -42,14 +47,17 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         assertNotNull(GameApplication.app);
 
-        ViewGroup container = (ViewGroup) splash.get().findViewById(android.R.id.content);
-        // The splash image is the first child of the first child of the content view.
-        ImageView image = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertEquals(R.drawable.splash_img_0, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.splash_img_0, shownSplashImage(splash.get()));
 
-        // Moves the main looper's clock 2100 ms ahead, past the splash time. The splash then
-        // starts MainActivity and finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Partway through the splash time nothing has been started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        assertEquals(R.drawable.splash_img_0, shownSplashImage(splash.get()));
+
+        // Moves the main looper's clock another 1100 ms, 2100 ms in all, past the splash time.
+        // The splash then starts MainActivity and finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -75,14 +83,54 @@
         List<Integer> images = ReflectionHelpers.getField(controller.get(), "splashImageIds");
         images.add(android.R.drawable.star_on);
         controller.start().resume().visible();
-        // 4100 ms is about twice the 2100 ms of the one-image case, enough for both images and the
-        // switch to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(R.drawable.splash_img_0, shownSplashImage(controller.get()));
 
-        ViewGroup container = (ViewGroup) controller.get().findViewById(android.R.id.content);
-        ImageView image = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        assertEquals(android.R.drawable.star_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // After 2100 ms the first image's time is over: the added image shows, MainActivity waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(android.R.drawable.star_on, shownSplashImage(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // Another 2000 ms, 4100 ms in all: about twice the 2100 ms of the one-image case, enough
+        // for both images and the switch to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(android.R.drawable.star_on, shownSplashImage(controller.get()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void threeSplashImagesAreShownInOrderBeforeMainActivity() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        List<Integer> images = ReflectionHelpers.getField(controller.get(), "splashImageIds");
+        images.add(android.R.drawable.star_on);
+        images.add(android.R.drawable.star_off);
+        controller.start().resume().visible();
+        SplashActivity splash = controller.get();
+        assertEquals(R.drawable.splash_img_0, shownSplashImage(splash));
+
+        // Each image holds the screen for about 2000 ms, so every step lands 100 ms after a switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(android.R.drawable.star_on, shownSplashImage(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(android.R.drawable.star_off, shownSplashImage(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // The splash image is the first child of the first child of the content view. Returns the
+    // resource the shown drawable was created from.
+    private static int shownSplashImage(Activity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        ImageView image = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
